When a rewarded ad is displayed, the running reward count is stored and, at counts with an Adjust token, a watch_adrew_N event goes to Adjust only. SensorsData never learns that a reward milestone was reached, and the reward_onAdDisplayed event it does get carries no count. The two back ends therefore cannot be reconciled on reward milestones. Each reward display should report the new count along with the impression, and every milestone Adjust receives should also reach SensorsData under the same name, with the count. Counts that are not milestones should send nothing extra.

Today trackAdImpression builds a property map from the MaxAd, sends it to SensorsData under the given event name, and only then, for reward_onAdDisplayed, reads reward_count from PreferenceStore, adds one, saves it, and calls trackAdjustEvent with "watch_adrew_" plus the count. trackAdjustEvent is a long switch from event name to token with a default of an empty string, and it sends to Adjust only when the token is not empty. It returns nothing, so its caller has no way to know whether the name was a milestone.

That is the root of the gap. The reward counter path is the only place where a watch_adrew_N name comes into being inside this class, and it goes to Adjust alone. When the game itself passes such a name to trackPaypalEvent, the default branch sends it to both SensorsData and Adjust, so the counter path is the odd one out. Dashboards built on SensorsData see impressions but no milestones, and the impression for reward_onAdDisplayed carries no count, so the milestone cannot even be derived later.

To fix this the counter path needs to know whether a count is a milestone. The cleanest source of truth is the token table itself: a milestone is exactly a name that has an Adjust token. I do not want a second list of milestone counts next to the token switch, because the two would drift apart the first time someone adds a token. So trackAdjustEvent returns a boolean that says whether it sent anything, and the counter path sends the SensorsData milestone only when that is true.

While making trackAdjustEvent answer that question, I also turn the switch into a lookup in a static unmodifiable map filled once in a static block. The switch assigns a token in every branch and then tests it for emptiness; a map get that returns null for unknown names expresses the same rule directly and reads as data rather than control flow. All twenty-eight names and tokens stay character for character, and names without an entry still send nothing to Adjust. A null name was never reachable here without first failing in trackPaypalEvent's switch, and HashMap.get accepts null anyway, returning null, so no new failure appears. The map is static, so resetting the singleton between tests does not touch it.

I considered keeping the switch and having it return the token to the caller, but then every caller would repeat the emptiness test and the Adjust call. A boolean keeps the Adjust details inside one method. I also considered sending the milestone through trackPaypalEvent, since its default branch already does SensorsData plus Adjust, but that would send a bare event without the count and would go to SensorsData even for non-milestone counts like watch_adrew_11, which is exactly the noise the task rules out.

The counter update moves ahead of the impression's SensorsData call, so the new count can be put into the impression's property map as reward_count before it is sent. Only reward_onAdDisplayed gets that key; banner, interstitial and other reward events build the same map as before. The preference is now written before SensorsData is called rather than after, which only changes the order of two independent side effects; the stored value is the same.

After the impression is sent, a small private method handles the milestone. It builds the name, asks trackAdjustEvent to send it, and returns if there was no token. Otherwise it builds a fresh map with reward_count, adUnitId and networkName and sends it to SensorsData under the milestone name. Using a fresh map, rather than the impression's map, keeps the milestone event small and keeps the impression's own properties from being mistaken for milestone properties in SensorsData.

The ad is already known to be non-null at that point, since trackAdImpression returns early on a null ad, so reading getAdUnitId and getNetworkName in the helper is safe. trackSensorsEvent itself still skips empty names and sends a bare event for an empty map; the milestone map is never empty, so it always goes with properties.

Take a stored reward_count of 9 and a reward_onAdDisplayed callback. Under the present lines SensorsData receives reward_onAdDisplayed with label, displayName, adUnitId, networkName, networkPlacement, placement, creativeId and revenue, the store becomes 10, Adjust receives token u21him, and nothing else happens. Under the new lines the store becomes 10 first, SensorsData receives reward_onAdDisplayed with the same eight keys plus reward_count 10, Adjust receives u21him, and SensorsData then receives watch_adrew_10 with reward_count 10 and the ad's unit id and network name.

With a stored count of 10 the new count is 11. Today the impression goes out without a count and Adjust gets nothing. After the change the impression carries reward_count 11, trackAdjustEvent finds no token for watch_adrew_11 and returns false, and the helper returns without sending a milestone. Non-milestone counts therefore add only the one property.

The Log.e line keeps its tag and text and now prints the same new count it printed before. The comments also need care: the one inside the old switch about watch_adrew_11 getting an empty token moves to the map lookup and is reworded to say there is no token, the comment above the counter block describes the count being sent with the display, the helper gets a comment with the 9 to 10 example, and the header of the class mentions that reward milestones now reach both back ends. The new map needs java.util.Collections, which is the only new import; Map and HashMap are already imported.

Callers are unaffected in signature. The ad managers call trackAdImpression, trackAdError and reportAdEvent with the same arguments, and trackAdjustEvent is private, so changing its return type touches only this class. trackPaypalEvent's default branch ignores the returned boolean and behaves exactly as now. trackAdError, reportAdEvent and trackSensorsEvent are unchanged, which matters because many other classes feed their own maps straight into trackSensorsEvent.

Nothing stored changes shape: the reward_count key keeps its name and integer type, and the once-only flags for the six PayPal names are untouched. Adjust receives the same tokens for the same names, so campaign setup on that side is unaffected. The only difference a back end sees is the extra reward_count property on reward_onAdDisplayed and the new watch_adrew_N events in SensorsData at milestones.

A test should pin down four things with a stubbed store and recording fakes for both back ends: a stored 9 yields reward_count 10 on the impression, one Adjust event with token u21him, and one SensorsData watch_adrew_10 with reward_count 10; a stored 10 yields reward_count 11 and no Adjust or milestone event; a missing key yields a count of 1 and no milestone; and a non-reward event such as banner_onAdRevenuePaid leaves the counter alone and has no reward_count property. A further check that trackPaypalEvent("get_gem_100") still sends token brgpuh guards the table conversion.

@@ -3,7 +3,8 @@
  * trackSensorsEvent, and some also go to Adjust once trackAdjustEvent maps them to a token. Ad
  * impressions and errors from MAX callbacks are turned into property maps first. Six fixed event
  * names are sent at most once while their flag stays in PreferenceStore, and a rewarded-display
- * counter is kept there too. reportAdEvent instead builds a JSON string and hands it to the game
+ * counter is kept there too; when that counter reaches a count with an Adjust token, the milestone
+ * goes to both Adjust and SensorsData. reportAdEvent instead builds a JSON string and hands it to the game
  * through SDKCallbackManager.
  */
 package app.bpi.analytics;
@@ -19,6 +20,7 @@
 import com.pelrara.bpi.bridge.SDKCallbackManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,45 @@
     public final String clickEvent = "PayPal_click";
     public final String rewardShowEvent = "PayPal_reward_show";
     public final String rewardSuccessEvent = "PayPal_reward_success";
+
+    /**
+     * Adjust tokens keyed by event name. A name with an entry here is also a reward or gem
+     * milestone; names without an entry are not sent to Adjust.
+     */
+    private static final Map<String, String> ADJUST_TOKENS;
+
+    static {
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("watch_adrew_10", "u21him");
+        tokens.put("watch_adrew_20", "2260nb");
+        tokens.put("watch_adrew_30", "7jkuvh");
+        tokens.put("watch_adrew_40", "f26wfe");
+        tokens.put("watch_adrew_50", "z3wxva");
+        tokens.put("watch_adrew_80", "230u7a");
+        tokens.put("watch_adrew_100", "doc3ye");
+        tokens.put("watch_adrew_150", "v3mg30");
+        tokens.put("watch_adrew_200", "i6t5mw");
+        tokens.put("watch_adrew_300", "qk1hem");
+        tokens.put("watch_adrew_400", "8qs2tt");
+        tokens.put("watch_adrew_500", "z4lz7m");
+        tokens.put("get_gem_50", "u575lu");
+        tokens.put("get_gem_100", "brgpuh");
+        tokens.put("get_gem_200", "i9cjqp");
+        tokens.put("get_gem_300", "yzk7ix");
+        tokens.put("get_gem_500", "fpu69m");
+        tokens.put("get_gem_1000", "wuqkkc");
+        tokens.put("get_gem_1500", "gx0r0w");
+        tokens.put("get_gem_2000", "66h7k7");
+        tokens.put("get_gem_3000", "4cgxjm");
+        tokens.put("get_gem_4000", "ybofm5");
+        tokens.put("get_gem_5000", "ebyfp0");
+        tokens.put("get_gem_8000", "p60gvy");
+        tokens.put("get_gem_10000", "g0ix1g");
+        tokens.put("get_gem_20000", "x2kwk8");
+        tokens.put("get_gem_30000", "c3hlp7");
+        tokens.put("get_gem_50000", "o3ayhg");
+        ADJUST_TOKENS = Collections.unmodifiableMap(tokens);
+    }
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -74,45 +115,19 @@
         }
     }
 
-    private void trackAdjustEvent(String event) {
-        String token = null;
-        switch (event){
-            case "watch_adrew_10" -> token = "u21him";
-            case "watch_adrew_20" -> token = "2260nb";
-            case "watch_adrew_30" -> token = "7jkuvh";
-            case "watch_adrew_40" -> token = "f26wfe";
-            case "watch_adrew_50" -> token = "z3wxva";
-            case "watch_adrew_80" -> token = "230u7a";
-            case "watch_adrew_100" -> token = "doc3ye";
-            case "watch_adrew_150" -> token = "v3mg30";
-            case "watch_adrew_200" -> token = "i6t5mw";
-            case "watch_adrew_300" -> token = "qk1hem";
-            case "watch_adrew_400" -> token = "8qs2tt";
-            case "watch_adrew_500" -> token = "z4lz7m";
-            case "get_gem_50" -> token = "u575lu";
-            case "get_gem_100" -> token = "brgpuh";
-            case "get_gem_200" -> token = "i9cjqp";
-            case "get_gem_300" -> token = "yzk7ix";
-            case "get_gem_500" -> token = "fpu69m";
-            case "get_gem_1000" -> token = "wuqkkc";
-            case "get_gem_1500" -> token = "gx0r0w";
-            case "get_gem_2000" -> token = "66h7k7";
-            case "get_gem_3000" -> token = "4cgxjm";
-            case "get_gem_4000" -> token = "ybofm5";
-            case "get_gem_5000" -> token = "ebyfp0";
-            case "get_gem_8000" -> token = "p60gvy";
-            case "get_gem_10000" -> token = "g0ix1g";
-            case "get_gem_20000" -> token = "x2kwk8";
-            case "get_gem_30000" -> token = "c3hlp7";
-            case "get_gem_50000" -> token = "o3ayhg";
-            // Names without an entry, such as watch_adrew_11 from the reward counter, get an empty
-            // token, and nothing is sent to Adjust.
-            default -> token = "";
-        }
-        if(!TextUtils.isEmpty(token)){
-            AdjustEvent adjustEvent = new AdjustEvent(token);
-            Adjust.trackEvent(adjustEvent);
-        }
+    /**
+     * Sends the event to Adjust when it has a token and reports whether anything was sent.
+     */
+    private boolean trackAdjustEvent(String event) {
+        // Names without an entry, such as watch_adrew_11 from the reward counter, have no token,
+        // and nothing is sent to Adjust.
+        String token = ADJUST_TOKENS.get(event);
+        if(TextUtils.isEmpty(token)){
+            return false;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        Adjust.trackEvent(adjustEvent);
+        return true;
     }
 
     /**
@@ -157,17 +172,36 @@
         props.put("placement", ad.getPlacement());
         props.put("creativeId", ad.getCreativeId());
         props.put("revenue", ad.getRevenue());
+        // Only reward displays move the counter, and a missing key reads as 0. The new count is
+        // saved and sent with the display itself as reward_count.
+        int rewardCount = 0;
+        boolean rewardDisplayed = "reward_onAdDisplayed".equals(event);
+        if(rewardDisplayed){
+            rewardCount = PreferenceStore.getInt(BPIApplication.application,"reward_count") + 1;
+            PreferenceStore.putInt(BPIApplication.application,"reward_count",rewardCount);
+            props.put("reward_count", rewardCount);
+        }
         trackSensorsEvent(event,props);
-        // Only reward displays move the counter, and a missing key reads as 0. A stored 9 becomes
-        // 10, is saved, and emits watch_adrew_10; counts with no token mapping send nothing to
-        // Adjust.
-        if("reward_onAdDisplayed".equals(event)){
-            int count = PreferenceStore.getInt(BPIApplication.application,"reward_count");
-            count += 1;
-            PreferenceStore.putInt(BPIApplication.application,"reward_count",count);
-            trackAdjustEvent("watch_adrew_" + count);
-            Log.e("BPIExtra", "reward_count::" + count);
-        }
+        if(rewardDisplayed){
+            trackRewardMilestone(rewardCount, ad);
+            Log.e("BPIExtra", "reward_count::" + rewardCount);
+        }
+    }
+
+    /**
+     * A stored 9 becomes 10 and emits watch_adrew_10 to Adjust and, with reward_count 10, to
+     * SensorsData; counts with no token mapping send nothing to either.
+     */
+    private void trackRewardMilestone(int count, MaxAd ad){
+        String milestone = "watch_adrew_" + count;
+        if(!trackAdjustEvent(milestone)){
+            return;
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put("reward_count", count);
+        props.put("adUnitId", ad.getAdUnitId());
+        props.put("networkName", ad.getNetworkName());
+        trackSensorsEvent(milestone,props);
     }
 
     public void trackAdError(String event,MaxError error){
